When one of our bullets hits the enemy between two scans, the controller misreads the enemy's energy change. It currently treats any rise in enemy energy as the enemy hitting us. It takes the enemy's shot purely from the scan's energy drop. Our own damage is folded into both. As a result, a hit the enemy lands on the same scan can vanish, and a large drop caused by our bullet can pass for an enemy shot. These estimates feed the power chooser, so they should stay correct on scans where we score.

The controller keeps running estimates of the enemy's gun in trackEnemyFire. It counts a shot whenever enemy.energyDrop is positive and feeds that drop into enemyAvgPower. It counts a hit on us whenever enemyHitUs(lastEnemyEnergy, enemy.energy) sees the enemy's energy rise by more than 0.05 since the previous scan. Both numbers flow into enemyHitRate and enemyAvgPower, and PowerChooser.choose consumes them on every scan, so they shape the power we fire.

The problem is that the enemy's energy changes for more reasons than its own gun. When its bullet hits us it gains three times the bullet's power. When it fires it loses the bullet's power. When our bullet hits it, it loses the bullet damage. The last of these is ours, and the controller ignores it.

Take a scan where the enemy started at 50, one of its power-2 bullets hit us (+6), and one of our power-3 bullets hit it (−16). The scanned energy is 40. Today enemyHitUs(50, 40) sees after − before = −10 and reports no hit, so a real enemy hit is lost. The 10-point drop is handed to trackEnemyFire only through energyDrop. EnemyState probably derives that from the raw energy difference, possibly with a range filter that still has to be checked. Either way it cannot separate our damage from a shot, because it knows nothing of our bullets. The controller can: it is the one that calls setFireBullet and holds the returned Bullet.

So the fix belongs here. I keep every Bullet that setFireBullet actually returns in a list of bullets in flight. On each scan, before the enemy bookkeeping runs, I walk that list. A bullet that is still active stays. A bullet that has stopped is removed, and if getVictim() is non-null it struck a robot. In a one-on-one battle that can only be the enemy, so its damage is added to a per-scan total. Bullets that died on a wall or against another bullet have no victim and add nothing. The damage comes from a small static bulletDamage helper using the game's rule: 4 per power, plus 2 per power above 1. That gives 16 for power 3, 10 for power 2 and 2 for power 0.5. The existing comment on killPower already describes its formula as the inverse of bulletDamage, so the helper makes that comment name something real.

With the damage known, hit detection adds it back before looking for a rise. The new three-argument enemyHitUs computes after + min(ourDamage, before) − before > 0.05, keeping the before ≥ 0 guard. The two-argument form stays with its signature and now delegates with zero damage. For a non-negative before that is exactly the old after − before > 0.05, so existing callers, including the tests that call enemyHitUs(50, 53) and enemyHitUs(50, 50.04), get the same answers. The min matters because energy cannot fall below zero. If a 16-damage bullet finishes an enemy with 5 energy, only 5 was actually lost. Adding back the full 16 would fake an 11-point rise and count a hit that never happened.

For shots I considered always deriving the drop myself from lastEnemyEnergy and dropping energyDrop entirely. That would silently change behaviour on every scan, including scans where EnemyState may apply knowledge this class lacks. I chose a narrower rule. When our bullets dealt no damage since the last scan, the shot is still exactly enemy.energyDrop, as now. Only when our damage is non-zero does trackEnemyFire use a corrected value from a new correctedShotPower. That function takes before − after − min(ourDamage, before) and accepts it as a shot only if it falls within the legal bullet power range. I use slightly widened bounds, above 0.099 and below 3.01, so floating-point noise around 0.1 and 3.0 does not reject real shots. Anything outside that range means no shot is counted. If before is still −1 on the round's first scan, it returns 0, mirroring how the hit check already skips that scan.

The second example shows the shot side. The enemy starts at 50, fires a 1.5 bullet, and our power-2 bullet hits it for 10, so it reads 38.5. Today the 11.5 drop is either counted as an enemy shot of 11.5, which would drag enemyAvgPower far out of range, or discarded. Which one depends on how energyDrop is filtered. With the change, the corrected drop is 50 − 38.5 − 10 = 1.5, a shot of power 1.5 is recorded, and the hit check gives 38.5 + 10 − 50 = −1.5, so no hit. In the first example, the corrected drop is 50 − 40 − 16 = −6, so no shot, and the hit check gives 40 + 16 − 50 = 6, so the hit is counted.

The per-scan damage must cover exactly the interval between two scans. I settle bullets in onScan right before trackEnemyFire and zero the total right after it. I do the zeroing in onScan itself rather than inside trackEnemyFire, so that a crash caught by guardedRun cannot leave stale damage to pollute the next scan. Settling runs inside its own guardedRun, like the other hooks, so an exception there only counts in crashes. Missed scans are handled naturally: bullets that stopped in the gap are settled on the next scan, and that scan's energy difference spans the same gap, because lastEnemyEnergy is only updated on scans.

Timing deserves one caveat. Robocode probably updates a bullet's state and the scanned energy in the same turn. If a bullet's hit ever surfaced one scan later than the energy change, the correction would land on the wrong scan. The min cap and the power-range check do not fully contain such a mismatch: the later scan's hit check could add back damage that scan never saw and count a hit that never happened.

onRoundStart must clear the list and the damage total. Bullets from the previous round are gone, and a leftover entry would otherwise be settled against the new round's first energy reading. The list stays small, since bullets stop on walls within a few dozen ticks, and every settled bullet is removed. Bullets are only added after setFireBullet returns non-null, alongside the existing bookkeeping. That block is unaffected: myAvgPower, statMyPowerSum and statMyShots update as before.

Nothing a caller sees changes in signature. The onScan return value, choosePower, the power overloads, powerToFire, shouldFire and statsSuffix keep their behaviour and text. I deliberately leave the machine-parseable stats line alone, since something may parse it. The only observable difference is in enemyShots, enemyHits and enemyAvgPower, and in the enemy figures of the stats line, on scans where our bullets hit, and through them the chooser's power on later scans.

Tests should pin down several things. bulletDamage at 0.5, 1, 2 and 3 should give 2, 4, 10 and 16. The three-argument enemyHitUs(50, 40, 16) should be true, and enemyHitUs(5, 0, 16) false. The two-argument results should be unchanged. correctedShotPower(50, 38.5, 10) should be 1.5, correctedShotPower(50, 40, 16) should be 0, and correctedShotPower(−1, 40, 16) should be 0. A drop of 0.099 or less, or of 3.01 or more, after correction should also return 0.

One residual ambiguity remains and cannot be resolved from energy alone. If on one scan the enemy both fires and hits us while we also hit it, the corrected change is the net of its gain and its spend. It then reads as whichever dominates, exactly as an unconfounded scan with both events already does today.

@@ -1,5 +1,8 @@
 package cyvotia.gun;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.DoubleSupplier;
 
 import cyvotia.core.EnemyState;
@@ -25,6 +28,9 @@
     public void onRoundStart() {
         aimedPower = Double.NaN;
         lastEnemyEnergy = -1;
+        // Bullets from the previous round are gone; none may be settled against this round.
+        ourBullets.clear();
+        ourDamageSinceScan = 0;
         gun.onRoundStart();
     }
 
@@ -55,7 +61,12 @@
     /** Per-scan entry point. Always re-aims; fires when the safety rules allow. */
     public Bullet onScan(AdvancedRobot me, EnemyState enemy) {
         guardedRun(() -> gun.onScan(me, enemy));
+        // Our finished bullets are settled first so their damage can be taken out of the enemy's
+        // energy change before its fire is read.
+        guardedRun(() -> collectOurHits());
         guardedRun(() -> trackEnemyFire(me, enemy));
+        // Reset here rather than in trackEnemyFire, so a crash there cannot carry damage over.
+        ourDamageSinceScan = 0;
 
         Bullet bullet = null;
         // 18 is half a robot's width; at 400 pixels this is about 0.045 radians. Distance is
@@ -72,6 +83,7 @@
                 // The running average and stats update only for bullets that were actually
                 // released.
                 guardedRun(() -> gun.onFired(me, enemy, fireNow, fired));
+                ourBullets.add(fired);
                 myAvgPower = 0.9 * myAvgPower + 0.1 * fireNow;
                 statMyPowerSum += fireNow;
                 statMyShots++;
@@ -116,23 +128,64 @@
 
     private double lastEnemyEnergy = -1;
 
+    /** Our bullets still in flight; each scan settles the ones that have stopped. */
+    private final List<Bullet> ourBullets = new ArrayList<>();
+    /** Damage our bullets dealt the enemy since the previous scan. */
+    private double ourDamageSinceScan = 0;
+
     /** The enemy hit us when its energy rose by more than noise since the last scan. */
-    static boolean enemyHitUs(double before, double after) { return before >= 0 && after - before > 0.05; }
+    static boolean enemyHitUs(double before, double after) { return enemyHitUs(before, after, 0); }
+
+    /**
+     * As above, with the damage our own bullets dealt in between added back first. The damage
+     * is capped at the energy the enemy had, since its energy cannot drop below zero.
+     */
+    static boolean enemyHitUs(double before, double after, double ourDamage) {
+        return before >= 0 && after + Math.min(ourDamage, before) - before > 0.05;
+    }
+
+    /**
+     * The power of an enemy shot read from its energy change once our own damage is taken out;
+     * 0 when there is no baseline yet or the corrected drop is not a legal bullet power.
+     */
+    static double correctedShotPower(double before, double after, double ourDamage) {
+        if (before < 0) return 0;
+        double drop = before - after - Math.min(ourDamage, before);
+        // Slightly widened bounds so rounding around 0.1 and 3.0 does not reject real shots.
+        return drop > 0.099 && drop < 3.01 ? drop : 0;
+    }
 
     private void trackEnemyFire(AdvancedRobot me, EnemyState enemy) {
-        if (enemy.energyDrop > 0) {
+        // On a scan where our bullets hit, the enemy's energy change mixes in our damage, so the
+        // shot is read from the corrected change; otherwise energyDrop is used as is.
+        double shot = ourDamageSinceScan > 0
+                ? correctedShotPower(lastEnemyEnergy, enemy.energy, ourDamageSinceScan)
+                : enemy.energyDrop;
+        if (shot > 0) {
             // Both counts decay by 0.98 per detected enemy shot, so recent shots weigh most; shots
             // level off near 50.
             enemyShots = enemyShots * 0.98 + 1;
             enemyHits *= 0.98;
-            enemyAvgPower = 0.9 * enemyAvgPower + 0.1 * enemy.energyDrop;
-            statEnemyShots++; statEnemyPowerSum += enemy.energyDrop;
-        }
-        // The first scan of a round is skipped because lastEnemyEnergy is -1.
-        if (enemyHitUs(lastEnemyEnergy, enemy.energy)) { enemyHits += 1; statEnemyHits++; }
+            enemyAvgPower = 0.9 * enemyAvgPower + 0.1 * shot;
+            statEnemyShots++; statEnemyPowerSum += shot;
+        }
+        // The first scan of a round is skipped because lastEnemyEnergy is -1. Our own damage is
+        // added back so a hit on us is not hidden by a hit of ours on the same scan.
+        if (enemyHitUs(lastEnemyEnergy, enemy.energy, ourDamageSinceScan)) { enemyHits += 1; statEnemyHits++; }
         lastEnemyEnergy = enemy.energy;
         statDistanceSum += enemy.distance; statDistanceN++;
         VirtualGunArray.extraStats = statsSuffix();
+    }
+
+    /** Moves stopped bullets out of flight, summing the damage of those that struck a robot. */
+    private void collectOurHits() {
+        for (Iterator<Bullet> it = ourBullets.iterator(); it.hasNext();) {
+            Bullet b = it.next();
+            if (b.isActive()) continue;
+            // A bullet that stopped on a wall or on another bullet has no victim and did no damage.
+            if (b.getVictim() != null) ourDamageSinceScan += bulletDamage(b.getPower());
+            it.remove();
+        }
     }
 
     /** Smoothed enemy accuracy so a sparse shot history stays sensible. */
@@ -200,4 +253,9 @@
         double killPower = killFor <= 4 ? killFor / 4.0 : (killFor + 2.0) / 6.0;
         return RoboMath.clamp(Math.min(ideal, killPower), 0.1, 3.0);
     }
+
+    /** Damage a bullet of the given power deals: 4 per power, plus 2 per power above 1. */
+    static double bulletDamage(double power) {
+        return 4 * power + Math.max(0, 2 * (power - 1));
+    }
 }
